The red envelope and guard tests repeat the same plumbing in almost every case. Each one captures the new member's id through a mutable variable, spells out how a toast's text is read, pauses by hand before clicking in a dialog, and registers a follower just to grab a share through the backend. The steps that distinguish one scenario from another are hard to pick out, and a correction to any of this has to be repeated in several tests. Each of these should be expressed in one place, with every existing check, message, pause and amount kept.

These tests are about what a viewer sees and what the backend records, yet a good share of their lines is mechanics. Four pieces of mechanics recur: obtaining the member's id, reading the latest toast, pausing before a click inside a dialog fragment, and having a fresh follower grab a share. None of them is wrong today. The cost is that a reader has to filter them out of each scenario, and that a correction to any of them must be made in every copy.

The most frequent one is the id. `openRoom` returns only the activity, so a test that needs the member declares `var me = 0L` and assigns it inside the setup callback. Seven tests do this. The real setup, such as sending an envelope or following the anchor, then sits behind `me = it;` in the same lambda. It also leaves a mutable variable whose initial value 0 is a valid `Long`, so a test that forgets the assignment still compiles and asks the backend about member 0.

The cause is the shape of `openRoom`. It passes `before` straight to `Rooms.home` and keeps nothing of what that callback receives. I want `openRoom` to wrap the callback, record the id, run the caller's `before` with the same id, and return the id together with the room. A test then writes `val (me, room) = openRoom(...)`, and its lambda contains nothing but its own setup.

A `Pair` is enough here. A small class with named properties would also work, but every caller destructures the result on the spot, so the local names `me` and `room` already document the two values. Their types, `Long` and `AudienceRoomActivity`, differ, so a test that swaps them does not compile as soon as it passes either one to a helper or to the backend. The badge test has no use for the id and takes `_` in its position.

The order inside `openRoom` matters. The expression `me to Rooms.openRoom(...)` would read `me` before the room opens, which is correct only if the callback has already run by then. It probably has, because the setup is meant to happen before the room appears, but I prefer not to depend on it. I open the room first, keep it in a local, and build the pair afterwards, so the id is read at the latest possible point, just as the tests read it today.

The wrapper assigns the id before it calls `before`, which matches the existing lambdas, where `me = it` always comes first. Take `aFollowerGrabsAShareAndSeesWhoGrabbedIt` with a member id of 42. Under the present lines the callback stores 42 in the test's variable, sends the envelope, then follows the anchor as 42. Under the new lines `openRoom` stores 42, and the test's lambda sends the envelope and follows the anchor as 42. The destructured `me` is 42 in the test body, so the later reads use the same member.

The toast check is the second repetition. Five tests contain the full expression that takes the latest toast from `ShadowToast`, dumps its view and looks for a substring under `AppHost.waitUntil`. Only the text differs. I want a `toastShows` helper that returns the polled result, so that the assertion stays in the test and reads `assertTrue(toastShows("not enough coins"))`. It should keep exactly the same expression inside the polling lambda, because the toast has to be fetched again on each pass rather than once up front.

With the text "Guard opened", for example, the present code polls until the dump of the latest toast contains that substring, and the helper polls for the same substring in the same way. A toast that reads "not enough coins" does not satisfy it before or after. I keep `contains` rather than tightening it to equality, since the dump covers a view and may hold more than the message.

The third repetition is the 600 ms pause followed by a click in a dialog fragment's window. It appears for "Send now", for "Go" in two tests and for "Open guard". There is a trap in extracting it: a helper that accepts the window as an argument would have the window looked up before the pause, whereas the present code looks it up afterwards. `clickIn` therefore takes the room and the fragment tag, pauses, and only then calls `window`. In the test that follows the anchor through "Go", the sequence stays a 600 ms pause, then the lookup under `RECEIVE`, then the click.

I do not want that helper to absorb every click. "Opens in 1 minute" is clicked with no pause in front of it, and so is "Confirm" in the guard flow. Sending them through `clickIn` would add waiting that they do not have today, and "Confirm" is clicked in `AppHost.dialogWindow()` rather than in a tagged fragment. The pause before "Red envelope" in the room menu also targets `AppHost.dialogWindow()`, and it stays written out because a helper for one use would not remove any duplication.

The fourth repetition is the follower who grabs without any UI. The sending test does it once to prove that the envelope can be opened, and the emptied-envelope test does it ten times. Both register a user, follow the anchor and call `grabRedEnvelope` on room 600001. Since all three steps always go together, I want one helper that performs them and returns the share, rather than one that stops at the follow and leaves the grab to each caller. The helper covers only the backend route; the viewer in the room must still tap the real button.

That also simplifies the emptied-envelope test. Today it keeps a running `taken` and a loop over `0 until 10`. The new lines map the same range through the helper and sum the results. For index 0 the phone is "81900000100" and the nick "Fan0", and for index 9 they are "81900000109" and "Fan9", as before. `map` on a range runs eagerly and in order, so all ten grabs are finished before `assertEquals(100, taken)` and before `tapOpen`. If the shares were 30, 20, 10, 10, 5, 5, 5, 5, 5 and 5, both forms give 100. I choose `map` with `sum` because it needs no particular recent version of the standard library.

What must not move are the checks themselves. The share in the sending test must still lie in `1..100`, the ten grabs must still total 100, and each toast text must still be required. The guard tests keep their coin amounts of 1000, 1000 and 100 and the balance strings "1,000" and "100". In the refused guard, the anchor's income must still be read before `buyAGuard` runs, otherwise the later comparison would prove nothing, so that line keeps its position between opening the room and the purchase.

No new test case is needed, since the scenarios themselves are what exercises the helpers. A wrong id out of `openRoom` would show up in the balance assertions, and a wrong order in `clickIn` would most likely surface as a click on a stale window. The helpers are private to the test class, so nothing outside it is affected, and they need no further imports because they use only types and calls that the tests already rely on.

@@ -46,9 +46,45 @@
     @After
     fun tearDown() { Screens.closeRooms(); AppHost.reset() }
 
-    /** A new user with [coins], logged in and watching Rina's room (600001), opened from Home. */
-    private fun openRoom(phone: String, nick: String, coins: Double = 0.0, before: (Long) -> Unit = {}) =
-        Rooms.openRoom(Rooms.home(phone, nick, coins, before))
+    /**
+     * A new user with [coins], logged in and watching Rina's room (600001), opened from Home.
+     * Returns the member's id and the room; [before] receives the same id before the room opens.
+     */
+    private fun openRoom(
+        phone: String,
+        nick: String,
+        coins: Double = 0.0,
+        before: (Long) -> Unit = {}
+    ): Pair<Long, AudienceRoomActivity> {
+        var me = 0L
+        val room = Rooms.openRoom(Rooms.home(phone, nick, coins) { me = it; before(it) })
+        // The id is read only now, when the setup callback has certainly run.
+        return me to room
+    }
+
+    /** Clicks [text] in the dialog fragment tagged [tag], once the debounce of the last tap is over. */
+    private fun clickIn(room: AudienceRoomActivity, tag: String, text: String) {
+        AppHost.settle(600)
+        // The window is looked up after the pause, so the click lands on the dialog as it is then.
+        AppHost.click(window(room, tag), text)
+    }
+
+    /**
+     * Whether a toast with [text] comes up. A toast's text is read by dumping its view, and the
+     * latest toast is fetched again on every poll.
+     */
+    private fun toastShows(text: String) =
+        AppHost.waitUntil { AppHost.dump(ShadowToast.getLatestToast().view).contains(text) }
+
+    /**
+     * A new member follows the anchor and grabs a share of the room's envelope straight from the
+     * backend, without any UI. Returns the share.
+     */
+    private fun aFollowerGrabs(phone: String, nick: String): Int {
+        val follower = BackendServer.registerUser(phone, "secret", nick).memberId()
+        HomeApi.follow(follower, "Rina")
+        return RoomRewardsApi.grabRedEnvelope(follower, "600001")
+    }
 
     /** A finger's tap on a view that shows no word, once the app-wide tap debounce of the last tap is over. */
     private fun tap(room: AudienceRoomActivity, v: View) {
@@ -69,10 +105,8 @@
 
     @Test
     fun aRedEnvelopeSentFromTheRoomMenuIsPaidAndAnnounced() {
-        var me = 0L
-        // The setup callback receives the new member's id before the room opens and keeps it for
-        // the balance checks; Sal starts with 500 coins.
-        val room = openRoom("81900000001", "Sal", 500.0) { me = it }
+        // Sal starts with 500 coins; the id is for the balance check.
+        val (me, room) = openRoom("81900000001", "Sal", 500.0)
         Screens.press(room, room.findViewById(R.id.ivMore))
         assertTrue("the room menu", dialogShows("Red envelope"))
         AppHost.settle(600)
@@ -84,10 +118,8 @@
         // assertion checks.
         AppHost.click(window(room, send), "Opens in 1 minute")
         assertTrue("sent to open at once", shows(room, send, "Send now"))
-        AppHost.settle(600)
-        AppHost.click(window(room, send), "Send now")
-        // A toast's text is read by dumping its view, polled until the success message appears.
-        assertTrue(AppHost.waitUntil { AppHost.dump(ShadowToast.getLatestToast().view).contains("Red envelope sent") })
+        clickIn(room, send, "Send now")
+        assertTrue(toastShows("Red envelope sent"))
         // 500 coins minus the 100-coin envelope leaves 400.
         assertEquals(400.0, GiftApi.balance(me)[0], 0.0)
         val posted = NimCore.get().chatRooms().messages("600001").mapNotNull { it.attachStr }
@@ -95,10 +127,8 @@
         // nick.
         assertTrue("announced in the room", posted.any { it.contains("50001") && it.contains("Sal") })
         // sent to open at once, with the first condition: a follower of the anchor grabs a share now
-        val viewer = BackendServer.registerUser("81900000002", "secret", "Vi").memberId()
-        HomeApi.follow(viewer, "Rina")
-        // A follower's grab from the backend returns a share between 1 and the whole 100 coins.
-        assertTrue(RoomRewardsApi.grabRedEnvelope(viewer, "600001") in 1..100)
+        // The share lies between 1 and the whole 100 coins.
+        assertTrue(aFollowerGrabs("81900000002", "Vi") in 1..100)
     }
 
     /** Opens the receive dialog from the room's red envelope entry, showing Ann's envelope. */
@@ -145,10 +175,9 @@
 
     @Test
     fun aFollowerGrabsAShareAndSeesWhoGrabbedIt() {
-        var me = 0L
         // Envelope and follow are both set up before the room opens, so the dialog shows Open
         // directly.
-        val room = openRoom("81900000003", "Cy") { me = it; annSendsAnEnvelope(); HomeApi.follow(it, "Rina") }
+        val (me, room) = openRoom("81900000003", "Cy") { annSendsAnEnvelope(); HomeApi.follow(it, "Rina") }
         openEnvelope(room)
         val (entry, square) = room.findViewById<View>(R.id.flHbRoot) to room.findViewById<Banner>(R.id.flAdRoot)
         // The banner must have its adapter set and no pending layout before bounds are compared;
@@ -194,36 +223,28 @@
 
     @Test
     fun anEnvelopeEmptiedWhileTheDialogIsOpenIsRefused() {
-        var me = 0L
-        val room = openRoom("81900000005", "Dan") { me = it; annSendsAnEnvelope(); HomeApi.follow(it, "Rina") }
+        val (me, room) = openRoom("81900000005", "Dan") { annSendsAnEnvelope(); HomeApi.follow(it, "Rina") }
         openEnvelope(room)
         assertTrue(shows(room, RECEIVE, "Tap Open to grab a share"))
-        // ten followers empty it between them, to the last coin
-        var taken = 0
-        for (i in 0 until 10) {
-            // Phone numbers end in 0 to 9, giving ten distinct members.
-            val m = BackendServer.registerUser("8190000010$i", "secret", "Fan$i").memberId()
-            HomeApi.follow(m, "Rina")
-            taken += RoomRewardsApi.grabRedEnvelope(m, "600001")
-        }
+        // ten followers empty it between them, to the last coin; their phone numbers end in 0 to 9,
+        // giving ten distinct members
+        val taken = (0 until 10).map { aFollowerGrabs("8190000010$it", "Fan$it") }.sum()
         // The ten grabs together take all 100 coins, leaving nothing for the Open tap.
         assertEquals(100, taken)
         tapOpen(room)
-        assertTrue(AppHost.waitUntil { AppHost.dump(ShadowToast.getLatestToast().view).contains("the red envelope is empty") })
+        assertTrue(toastShows("the red envelope is empty"))
         // Dan started with no coins and the refused grab adds none.
         assertEquals(0.0, GiftApi.balance(me)[0], 0.0)
     }
 
     @Test
     fun aViewerWhoDoesNotFollowTapsGoToFollowTheAnchorAndThenGrabs() {
-        var me = 0L
-        val room = openRoom("81900000006", "Eve") { me = it; annSendsAnEnvelope() }
+        val (me, room) = openRoom("81900000006", "Eve") { annSendsAnEnvelope() }
         openEnvelope(room)
         assertTrue("the condition to meet", shows(room, RECEIVE, "Follow the anchor"))
-        AppHost.settle(600)
         // The dialog's Go on the follow condition follows the anchor, after which Open replaces
         // the condition.
-        AppHost.click(window(room, RECEIVE), "Go")
+        clickIn(room, RECEIVE, "Go")
         assertTrue("the condition met, Open shows", shows(room, RECEIVE, "Tap Open to grab a share"))
         tapOpen(room)
         share(me)
@@ -231,12 +252,10 @@
 
     @Test
     fun aFollowerWhoHasNotSentTheRoseIsAskedToSendItAndGrabsOnceSent() {
-        var me = 0L
-        val room = openRoom("81900000007", "Fay", 10.0) { me = it; annSendsAnEnvelope(2); HomeApi.follow(it, "Rina") }
+        val (me, room) = openRoom("81900000007", "Fay", 10.0) { annSendsAnEnvelope(2); HomeApi.follow(it, "Rina") }
         openEnvelope(room)
         assertTrue("the condition to meet", shows(room, RECEIVE, "Send the anchor 1 Rose"))
-        AppHost.settle(600)
-        AppHost.click(window(room, RECEIVE), "Go")
+        clickIn(room, RECEIVE, "Go")
         assertTrue("the gift panel", dialogShows("Rose"))
         // Waits 1500 ms with the gift panel open: the follow done at setup must not count as the
         // Rose condition.
@@ -262,8 +281,7 @@
         val guard = "RoomGuardAnchorDialogFragment"
         assertTrue("the guard types", shows(room, guard, "Month guard"))
         assertTrue("the member's balance", shows(room, guard, balance))
-        AppHost.settle(600)
-        AppHost.click(window(room, guard), "Open guard")
+        clickIn(room, guard, "Open guard")
         // The month guard's price is 300 coins, the figure later balance checks rely on.
         assertTrue("the price to confirm", dialogShows("Pay 300 coins to open Month guard?"))
         AppHost.click(AppHost.dialogWindow(), "Confirm")
@@ -290,11 +308,11 @@
     /** ROOM-21: once the member guards the anchor, the anchor's card shows the month guard's badge on the avatar. */
     @Test
     fun theAnchorsCardShowsTheGuardBadgeOnceTheMemberGuards() {
-        val room = openRoom("81900000032", "Ida", 1000.0)
+        val (_, room) = openRoom("81900000032", "Ida", 1000.0)
         // The guard dialog shows the balance with a thousands separator, so 1000 coins reads
         // "1,000".
         buyAGuard(room, "1,000")
-        assertTrue(AppHost.waitUntil { AppHost.dump(ShadowToast.getLatestToast().view).contains("Guard opened") })
+        assertTrue(toastShows("Guard opened"))
         val card = anchorCard(room)
         // The badge is recognised by the drawable's source resource id, read through Robolectric's
         // shadow.
@@ -305,23 +323,21 @@
     /** ROOM-21 */
     @Test
     fun aViewerGuardsTheAnchorFromItsCardPaidFromTheBalance() {
-        var me = 0L
-        val room = openRoom("81900000030", "Gil", 1000.0) { me = it }
+        val (me, room) = openRoom("81900000030", "Gil", 1000.0)
         buyAGuard(room, "1,000")
-        assertTrue(AppHost.waitUntil { AppHost.dump(ShadowToast.getLatestToast().view).contains("Guard opened") })
+        assertTrue(toastShows("Guard opened"))
         // 1000 coins minus the 300-coin month guard leaves 700.
         assertEquals(700.0, GiftApi.balance(me)[0], 0.0)
     }
 
     @Test
     fun aGuardTheBalanceCannotPayIsRefused() {
-        var me = 0L
-        val room = openRoom("81900000031", "Hal", 100.0) { me = it }
+        val (me, room) = openRoom("81900000031", "Hal", 100.0)
         // Keeps the anchor's second balance figure from before the attempt, to prove the refused
         // guard paid the anchor nothing.
         val income = GiftApi.balance(GiftApi.roomAnchor("600001"))[1]
         buyAGuard(room, "100")
-        assertTrue(AppHost.waitUntil { AppHost.dump(ShadowToast.getLatestToast().view).contains("not enough coins") })
+        assertTrue(toastShows("not enough coins"))
         // The refused purchase leaves the member's 100 coins untouched.
         assertEquals(100.0, GiftApi.balance(me)[0], 0.0)
         assertEquals(income, GiftApi.balance(GiftApi.roomAnchor("600001"))[1], 0.0)
